When the printer port fails to close after a print job, the exception escapes from printing even though the job's outcome has already been reported, and it can stop later tickets from printing. A status read that is interrupted during its wait never closes the port at all. Closing should always be attempted, and a failure there should only be logged, so that later jobs can go on.

The two places that open the port clean up differently. The status read wraps its cleanup in a try that catches Throwable and logs "Error releasing port", so a failed release does not disturb the Pair it returns. The finally block in printTicket calls StarIOPort.releasePort bare. If that call throws, the exception leaves printTicket, although the try or catch branch just above has already sent its Success or Failure to statusSubject. printTicket is probably called from a subscription, and an exception there would most likely end it, so one bad release could stop every later ticket. That consequence rests on the calling code and should be checked there.

The status read has a smaller gap of its own. Thread.sleep and the release share one try, so an InterruptedException from the sleep jumps over the release and the port stays open. The log line then says "Error releasing port", although no release was attempted. I have no sign that this thread is interrupted in practice, but the fix is cheap and belongs to the same concern.

I put the release into one private helper, releasePortSafely, which accepts a null port, tries the release and logs any Throwable. Another try nested in the finally block of printTicket would also work, but it would duplicate the handling and let the two places drift apart again. Reporting a release failure as a Failure would be wrong, because the job would then get a second final status after its outcome is known. I keep Throwable rather than narrowing to StarIOPortException because the status read already tolerates that much. The wait stays in the status read, with its own catch for InterruptedException and its own message, and the interrupt flag is left as it is today.

Take a job whose write throws a StarIOPortException e1 and whose release then throws e2. At present the Failure carrying e1 is sent and e2 then propagates out of printTicket. With the helper, the same Failure is sent, e2 is logged and printTicket returns normally. For a status read that succeeds but is interrupted during the 600 ms wait, the emitted Pair is the same before and after, but the port is now released. If getPort itself fails, port is null and the helper does nothing, which matches the old null checks.

An unexpected runtime exception from printing also benefits, since a failing release can no longer replace it. With the release contained, the StarIOPortException declared on printTicket has no remaining source that I know of, so I drop the @Throws annotation; any Java caller that catches it would need checking. TicketPrinterManager only constructs the printer from a descriptor and a context, so it is unaffected. A test should make the release throw after a job and verify that exactly one final status is emitted and that a following ticket still prints. A second test should interrupt the wait and verify that the release is still called.

@@ -108,16 +108,15 @@
           } catch (e: StarIOPortException) {
             return@map Pair(true, null)
           } finally {
+            // Waits STAR_PORT_REFRESH_MILLIS (600 ms) before releasing. An interrupted wait is only
+            // logged, so the port is still released and the pair already produced by try or catch
+            // is still emitted.
             try {
-              // Waits STAR_PORT_REFRESH_MILLIS (600 ms) before releasing. A failure here is only
-              // logged, so the pair already produced by try or catch is still emitted.
               Thread.sleep(STAR_PORT_REFRESH_MILLIS)
-              if (port != null) {
-                StarIOPort.releasePort(port)
-              }
-            } catch (e: Throwable) {
-              Log.e(TAG, "Error releasing port", e)
+            } catch (e: InterruptedException) {
+              Log.e(TAG, "Interrupted while waiting to release port", e)
             }
+            releasePortSafely(port)
           }
         }
         .subscribe(debugInfoRelay))
@@ -141,7 +140,6 @@
     return statusSubject.observeOn(AndroidSchedulers.mainThread())
   }
 
-  @Throws(StarIOPortException::class)
   protected fun printTicket(printJobId: Long, ticket: Ticket) {
     // Printing is filtered out by the delete pipeline, so the ticket stays stored until a final
     // status follows.
@@ -235,11 +233,24 @@
       // Unlike the offline case, the exception is passed on as the failure cause.
       statusSubject.accept(PrintJobStatus.Failure(printJobId, FailureReason.CONNECTION_ERROR, e))
     } finally {
-      if (port != null) {
-        // Releasing on every path, including after an exception, lets the next job or status read
-        // open the port again.
-        StarIOPort.releasePort(port)
-      }
+      // Releasing on every path, including after an exception, lets the next job or status read
+      // open the port again.
+      releasePortSafely(port)
+    }
+  }
+
+  /**
+   * Releases the port if one was opened. A failure is only logged, because the outcome of the job
+   * or status read is already settled and must not be disturbed by the cleanup.
+   */
+  private fun releasePortSafely(port: StarIOPort?) {
+    if (port == null) {
+      return
+    }
+    try {
+      StarIOPort.releasePort(port)
+    } catch (e: Throwable) {
+      Log.e(TAG, "Error releasing port", e)
     }
   }
 
